A new challenge notification wipes out the one already showing, so a player who gets two challenges can only open the latest. Notifications for different challenges should stay side by side, each opening its own challenge. Repeats for the same challenge, and messages without one, should keep replacing the previous one.

Every notification is posted with the fixed id 123 and no tag, so the system treats each one as an update of the last. The pending intent has the same problem, because it is always requested with code 0. Intents that differ only in their extras count as equal, so FLAG_UPDATE_CURRENT overwrites challengeOpponentId and challengeCompetition in the pending intent already issued. Both parts have to change together. If only the posting were separated, two notifications would show, but tapping the older one would open the newer challenge.

I derive one key per challenge from oponentId and compotitionId, the two values that already go into the extras. The key serves as the notification tag, and its hash code serves as the request code. Keeping 123 as the id and varying the tag avoids notification id clashes, since tags are compared as whole strings. Request codes are integers, so two challenges could in theory share a hash and therefore their extras. I accept that rare case rather than put a distinguishing action or data URI on the intent, which MainActivity would then receive.

Take a message with ids "abc" and "42", followed by one with "def" and "7". Today both use request code 0 and id 123, so only the second remains, and it opens "def" and "7". With the new lines the tags are "abc___42" and "def___7", so both stay and each keeps its own extras. A second message for "abc" and "42" gets the same tag and request code, so it still replaces the first. When both ids are empty, the tag is null and the request code is 0, which is equivalent to today's call.

A test should pin down those three cases: different challenges, the same challenge twice, and no challenge at all. It should also check the extras behind each notification as well as the number showing. One thing still has to be checked: any code elsewhere that cancels notification 123 by id alone would no longer clear the tagged ones.

@@ -144,10 +144,18 @@
         intent.putExtra("challengeOpponentId", oponentId)
         intent.putExtra("challengeCompetition", compotitionId)
         intent.putExtra("open_notification", "1")
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification's extras replace
-        // those of the pending intent already issued; FLAG_ONE_SHOT lets it be sent once.
+        // Identifies the challenge, e.g. "abc___42"; null when the message names none.
+        val challengeTag = if (oponentId.isEmpty() && compotitionId.isEmpty()) {
+            null
+        } else {
+            oponentId + "___" + compotitionId
+        }
+        // Extras do not tell pending intents apart, so each challenge needs its own request code.
+        // With FLAG_UPDATE_CURRENT a repeat for the same challenge replaces the extras already
+        // issued; FLAG_ONE_SHOT lets it be sent once.
+        val requestCode = challengeTag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
                     (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
         )
@@ -163,9 +171,9 @@
         notificationBuilder.setContentIntent(pendingIntent).setAutoCancel(true)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 123 means each new notification replaces the one shown before instead of
-        // stacking.
-        notificationManager.notify(123, notificationBuilder.build())
+        // The id 123 is shared, so the tag decides: a new notification replaces only the one shown
+        // for the same challenge, and those without a challenge replace each other.
+        notificationManager.notify(challengeTag, 123, notificationBuilder.build())
 
         // Syncs the launcher icon badge with the stored count, removing it when the count is zero
         // or negative.
